The queue of pending volume requests breaks as soon as it holds more than simple, one-kind work. Queue an add and a release together and building the batch throws a ClassCastException. When two pending requests name the same external group and pool group, a success for one can discard the other, which failed. m_SetData also keeps its old value once everything has been applied. Mixed queues should go out oldest first, one kind per batch, and each result should settle only its own request. m_SetData should give the kind of the oldest pending request, or 0 when none is left.

The class keeps every pending request in one list, m_ApplyData, whether it comes from AddLUApplyData or delLUApplyData. Nothing in either method checks what is already in the list, and each simply stamps m_SetData with 1 or 2. So the number describes the last call, while the list holds everything that has not yet been applied. Those two facts agree only as long as all entries are of one kind.

The conversions assume that agreement. setApplyData sizes its array by the whole list and casts each entry to QSAddVvol; DelApplyData does the same with QSReleseVvol. I know that RJVirtualCVMode feeds one m_ApData through both queueing methods and switches on m_SetData, so nothing in this class stops a mixed queue from reaching those casts. The screen may restrict what the user can combine, but that still has to be checked, and the queue should not depend on it.

Take a release for group 3, pool group 0, followed by an add for the same pair. Today m_SetData ends up as 1, the add conversion allocates two slots, and the very first cast meets a QSReleseVvol and throws ClassCastException. In the opposite order m_SetData is 2 and DelApplyData fails in the same way on the add. Neither request can be sent, and neither leaves the list, because only a result can remove an entry.

The simplest cure would be to let each conversion pick all entries of its own kind and skip the rest. I decide against it because it reorders work. In the example above the add would go out before the release it probably depends on. Refusing a request of the other kind at queueing time is also possible, but it gives the two void queueing methods a new way to fail that their callers do not expect.

Instead a batch takes the unbroken run of one kind at the head of the list. m_SetData then has to name the kind of the oldest entry rather than the newest, because that is the conversion that can make progress. For a queue of one kind the two readings give the same number, so existing flows choose the same conversion and get the same array, in the same order, as before.

With the release and add for group 3, m_SetData is now 2 after both calls. DelApplyData returns one element, the release. When it comes back with nError 0 the entry is dropped, m_SetData becomes 1, and setApplyData then returns one element, the add. No cast can meet the wrong type, since the count stops at the first entry of the other kind.

The second fault is in selectApplyData. For each result with nError 0 it scans the entire list and removes whatever has the same nExGroupID and nExtPGroupID. A failed result is simply ignored, so it never lays claim to the request it belongs to. When two entries share both IDs, the success of one can therefore remove the other.

Concretely, suppose two adds are queued for group 5, pool group 1, with different volumes, and the results are nError 7 and then 0. Today the first result is skipped. The second matches index 0 and removes it, which is the request that failed; the index then moves to 1, the list has one entry left, and the loop stops. What remains is the add that already succeeded, ready to be sent again, while the failed one is lost.

I keep the ID pair as the match, but let every result, failed or not, claim the first sent entry with those IDs that no earlier result has claimed. In the example nError 7 claims entry 0 and leaves it pending, and nError 0 claims entry 1, which is dropped. Matching purely by array position would be shorter, but it ties us to the results coming back in exactly the batch order. Claiming by ID needs only the order among requests for the same pair, which is a weaker assumption, though still one to confirm on the server side.

The scan must also stay inside the head run. With an add, a release and another add for one pair, a success for the first add must not touch the third entry, which has not been sent; today's loop would remove it, because dropping the first entry makes the index skip the release and land on that add. Limiting the scan to the same count that the conversions use prevents this. I mark the finished entries first and remove them from the back afterwards, so indexes do not shift while results are still being matched.

The third part is the stale m_SetData. After a fully successful batch the list is empty but the value stays at 1 or 2, so a caller that switches on it can build a batch of length zero. Working the value out again from the list after every removal brings it back to 0, the value a fresh object has. This is visible to callers: any code that reads m_SetData after selectApplyData to learn what was just sent would now see what comes next, so that is worth checking in RJVirtualCVMode.

A failed request at the head keeps its place, and so a younger request of the other kind waits behind it. I accept that, because overtaking would bring back the ordering problem, and failed requests stay queued today as well. A mixed queue also needs one round per run, so the caller probably has to apply again while m_SetData is not 0. The class supports that without any further call, but it does not start the next round itself.

The numbers 0, 1 and 2 now serve in several places, so I give them private names while keeping their values, since the caller's switch rests on them. The kind test, the head count and the removal are small private methods shared by both sides, so that the conversion and the handling of its results cannot disagree about where a run ends. The file comment and the one on m_SetData describe the old rules and have to change with the behaviour.

Tests should pin down a few things. A queue of only adds or only releases gives a full batch and the expected m_SetData. A release followed by an add goes out in two batches, in that order, with m_SetData reading 2, then 1, then 0. Two adds for one pair with results 7 and 0 leave the first entry, and with 0 and 7 leave the second. An add, release, add sequence for one pair keeps its last two entries after the first success.

@@ -1,11 +1,12 @@
 /*
- * Queues virtual volume add requests (QSAddVvol) or release requests (QSReleseVvol) in
- * m_ApplyData, copies the queue into a SetQSAddVvol or SetQSReleseVvol batch, and later drops
- * queued entries that came back with nError 0. Calls run in order: AddLUApplyData or
- * delLUApplyData, then setApplyData or DelApplyData, then the matching selectApplyData overload
- * once the batch's nError fields are filled. Each conversion casts every queued entry to one type,
- * so a queue holds only adds or only releases. Entries are matched by external group ID plus
- * external pool group ID.
+ * Queues virtual volume add requests (QSAddVvol) and release requests (QSReleseVvol) in
+ * m_ApplyData, copies the head of the queue into a SetQSAddVvol or SetQSReleseVvol batch, and
+ * later drops sent entries that came back with nError 0. Calls run in order: AddLUApplyData or
+ * delLUApplyData, then setApplyData or DelApplyData as m_SetData tells, then the matching
+ * selectApplyData overload once the batch's nError fields are filled. A queue may hold both kinds:
+ * a batch takes only the unbroken run of one kind at the head, so no request is sent ahead of an
+ * older one of the other kind. Each result belongs to the first sent entry with the same external
+ * group ID and external pool group ID that no earlier result has taken.
  */
 package lanvivan.client.virtualcv.data;
 
@@ -34,13 +35,18 @@
 	 */
 	public ArrayList m_ApplyData;
 	/**
-	 * Stays 0 until something is queued, then 1 when AddLUApplyData ran last or 2 when
-	 * delLUApplyData ran last; removing entries never resets it.
+	 * Kind of the oldest pending request: 0 when nothing is queued, 1 for an add, 2 for a
+	 * release. Worked out again whenever requests are queued or results are processed.
 	 */
 	public int m_SetData;
 
+	//適用種別(m_SetDataの値)
+	private static final int APPLY_NONE	=0;
+	private static final int APPLY_ADD	=1;
+	private static final int APPLY_DEL	=2;
+
 	public RJVirtualCVApplyData() {
-		m_SetData	= 0;
+		m_SetData	= APPLY_NONE;
 		m_ApplyData	= new ArrayList();
 	}
 
@@ -81,7 +87,7 @@
 			qsLUMap.nError						=-1;
 		}
 		m_ApplyData.add(qsaddvvol);
-		m_SetData	=1;
+		m_SetData	=getHeadKind();
 	}
 
 	//SSIDの取得
@@ -133,14 +139,16 @@
 		qsdelvvol.nError					=-1;
 
 		m_ApplyData.add(qsdelvvol);
-		m_SetData	=2;
+		m_SetData	=getHeadKind();
 	}
 
 	//設定データの変換
 	public SetQSAddVvol setApplyData(RJDataControl	Databen) {
 		SetQSAddVvol setAddVvol=new SetQSAddVvol();
-		setAddVvol.qsaddvvol		=new QSAddVvol[m_ApplyData.size()];
-		for(int nCnt=0;nCnt<m_ApplyData.size();nCnt++) {
+		// Only the adds queued ahead of the first release go into this batch.
+		int nHead=getHeadCount(APPLY_ADD);
+		setAddVvol.qsaddvvol		=new QSAddVvol[nHead];
+		for(int nCnt=0;nCnt<nHead;nCnt++) {
 			QSAddVvol	qsaddvvol	=(QSAddVvol)m_ApplyData.get(nCnt);
 			setAddVvol.qsaddvvol[nCnt]	=new QSAddVvol();
 			setAddVvol.qsaddvvol[nCnt].nExGroupID	=qsaddvvol.nExGroupID;
@@ -167,8 +175,10 @@
 	//削除データの変換
 	public SetQSReleseVvol DelApplyData(RJDataControl Databen) {
 		SetQSReleseVvol relvvol	=new SetQSReleseVvol();
-		relvvol.qsrelesevvol	=new QSReleseVvol [m_ApplyData.size()];
-		for(int nCnt=0;nCnt<m_ApplyData.size();nCnt++) {
+		// Only the releases queued ahead of the first add go into this batch.
+		int nHead=getHeadCount(APPLY_DEL);
+		relvvol.qsrelesevvol	=new QSReleseVvol [nHead];
+		for(int nCnt=0;nCnt<nHead;nCnt++) {
 			QSReleseVvol	qsrelvvol						=(QSReleseVvol)m_ApplyData.get(nCnt);
 			relvvol.qsrelesevvol[nCnt]					=new QSReleseVvol();
 			relvvol.qsrelesevvol[nCnt].nExGroupID	=qsrelvvol.nExGroupID;
@@ -180,37 +190,77 @@
 
 	//適用後処理
 	public void selectApplyData(SetQSAddVvol setAddVvol) {
+		boolean[] bMatched	=new boolean[getHeadCount(APPLY_ADD)];
+		boolean[] bDone		=new boolean[bMatched.length];
 		for(int nCnt=0;nCnt<setAddVvol.qsaddvvol.length;nCnt++) {
 			int nGID=	setAddVvol.qsaddvvol[nCnt].nExGroupID;
 			int nPGID=	setAddVvol.qsaddvvol[nCnt].nExtPGroupID;
-			if(setAddVvol.qsaddvvol[nCnt].nError==0) {
-				for(int i=0;i<m_ApplyData.size();i++) {
-					QSAddVvol qsaddvvol2	=(QSAddVvol)m_ApplyData.get(i);
-					int nGID2		=qsaddvvol2.nExGroupID;
-					int nPGID2	=qsaddvvol2.nExtPGroupID;
-					if(nGID==nGID2 && nPGID==nPGID2) {
-						m_ApplyData.remove(i);
-					}
+			// A failed result takes its entry too, so a later success cannot drop it.
+			for(int i=0;i<bMatched.length;i++) {
+				QSAddVvol qsaddvvol2	=(QSAddVvol)m_ApplyData.get(i);
+				int nGID2		=qsaddvvol2.nExGroupID;
+				int nPGID2	=qsaddvvol2.nExtPGroupID;
+				if(bMatched[i]==false && nGID==nGID2 && nPGID==nPGID2) {
+					bMatched[i]	=true;
+					bDone[i]		=(setAddVvol.qsaddvvol[nCnt].nError==0);
+					break;
 				}
 			}
 		}
+		removeApplied(bDone);
 	}
 
 	//適用後処理
 	public void selectApplyData(SetQSReleseVvol setDelVvol) {
+		boolean[] bMatched	=new boolean[getHeadCount(APPLY_DEL)];
+		boolean[] bDone		=new boolean[bMatched.length];
 		for(int nCnt=0;nCnt<setDelVvol.qsrelesevvol.length;nCnt++) {
 			int nGID=	setDelVvol.qsrelesevvol[nCnt].nExGroupID;
 			int nPGID=	setDelVvol.qsrelesevvol[nCnt].nExtPGroupID;
-			if(setDelVvol.qsrelesevvol[nCnt].nError==0) {
-				for(int i=0;i<m_ApplyData.size();i++) {
-					QSReleseVvol qsrelvvol	=(QSReleseVvol)m_ApplyData.get(i);
-					int nGID2		=qsrelvvol.nExGroupID;
-					int nPGID2	=qsrelvvol.nExtPGroupID;
-					if(nGID==nGID2 && nPGID==nPGID2) {
-						m_ApplyData.remove(i);
-					}
+			// A failed result takes its entry too, so a later success cannot drop it.
+			for(int i=0;i<bMatched.length;i++) {
+				QSReleseVvol qsrelvvol	=(QSReleseVvol)m_ApplyData.get(i);
+				int nGID2		=qsrelvvol.nExGroupID;
+				int nPGID2	=qsrelvvol.nExtPGroupID;
+				if(bMatched[i]==false && nGID==nGID2 && nPGID==nPGID2) {
+					bMatched[i]	=true;
+					bDone[i]		=(setDelVvol.qsrelesevvol[nCnt].nError==0);
+					break;
 				}
 			}
 		}
+		removeApplied(bDone);
+	}
+
+	//適用済みデータの削除
+	private void removeApplied(boolean[] bDone) {
+		// From the back, so that the indexes still to be checked do not shift.
+		for(int i=bDone.length-1;i>=0;i--) {
+			if(bDone[i]==true) {
+				m_ApplyData.remove(i);
+			}
+		}
+		m_SetData	=getHeadKind();
+	}
+
+	//適用種別の取得
+	private int getKind(Object objData) {
+		if(objData instanceof QSAddVvol) { return APPLY_ADD; }
+		return APPLY_DEL;
+	}
+
+	//先頭データの適用種別の取得
+	private int getHeadKind() {
+		if(m_ApplyData.size()==0) { return APPLY_NONE; }
+		return getKind(m_ApplyData.get(0));
+	}
+
+	//先頭から連続する指定種別の件数の取得
+	private int getHeadCount(int nKind) {
+		int nCount=0;
+		while(nCount<m_ApplyData.size() && getKind(m_ApplyData.get(nCount))==nKind) {
+			nCount++;
+		}
+		return nCount;
 	}
 }
